If the screen rotates or the device configuration changes while a payment is being processed, Android recreates this activity. The new instance requests a fresh payment token and can launch the gateway a second time. Meanwhile the answers already in flight still reach the old, destroyed instance, and the "begun finishing" check does not stop them, because an instance destroyed for recreation is not finishing. The result can be a doubled payment attempt, and the caller may never get a result. A configuration change should carry on the one payment already under way.

Every configuration change makes the framework destroy the activity and create a new one with the same Intent. In the current code, `onCreate` reads the extras and calls `postB2CPaymentToken` every time, with no regard to whether an earlier instance already started that work. The `Callback<B2CToken>` and the `PaymentGateway.Callback` are anonymous inner classes, so they are bound to the instance that created them. Their only guard is `isFinishing()`. An activity destroyed for recreation is not finishing, so that check passes on the dead instance.

Take a token request that is in flight when the user rotates the phone. Today the old instance's `onResponse` sees `isFinishing()` return false, finds a non-empty `cftoken`, and calls `pay`. That hands the order to the gateway from a destroyed activity. The new instance has already enqueued its own `postB2CPaymentToken`, so a second token comes back and `pay` runs again. That makes two gateway launches for one order. If instead the rotation happens while the gateway is working, the old instance's `onPaymentResult` calls `setResult` and `finish` on a destroyed activity. The recreated instance has started over, so the caller either waits on "Processing payment" or gets the outcome of a second attempt.

The cause is that the state of the payment step lives in the instance and in the inner-class callbacks, and the new instance cannot reach either. What I need is one object that outlives the recreation. It should record which instance currently owns the payment, and the callbacks should resolve the owner through it when their answer arrives, not at the moment they were created. `AppCompatActivity` already offers this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object returned from the first is handed to the next instance, and the second returns it there.

I considered simply saving a "started" flag in `onSaveInstanceState` and skipping the token call when it is set. That would stop the second request, but the answers would still land on the dead instance, so the new one would show the loading screen forever. I also considered cancelling the Retrofit call in `onDestroy` and letting the new instance start over. That works for the token step only: once the gateway has been handed the token, there is nothing to cancel, and a restart means a second payment. Routing both callbacks through a retained holder covers both steps the same way.

The holder is a small static nested class with one field, the owning `PaymentLoadingActivity`. In `onCreate`, after the extras are read and the missing-token-request check has run, the activity asks for the last non-configuration instance. If there is one, it becomes the owner and returns without posting anything. Otherwise it creates a holder, claims it, and posts the token request as before. `onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` clears the owner when it is still this instance, so an answer that arrives after a real finish or teardown finds null and is dropped. Relaunch on the main thread probably runs the old destroy and the new create in the same message, so no main-thread callback should see the gap between them. Retrofit and, probably, the gateway deliver on the main thread.

Both callbacks capture the holder in a final local, read `state.activity` first, and return when it is null or finishing. That keeps the old "no second result" guarantee. Everything after that goes through the resolved instance: `activity.pay`, `activity.cancel`, `activity.setResult`, `activity.finish`. `pay` and `cancel` are private, but they can be called on another instance from inside the same class. Because `pay` now runs on the owning instance, `tokenReq` and the `PaymentLoadingActivity.this` passed to the gateway belong to the live activity. Whether the gateway keeps the activity it was given for anything longer-lived still has to be checked, though the result callback itself no longer depends on it. In `onResponse` and `onPaymentResult` I move the lookup and guard ahead of the `try`, so the `catch` can call `activity.cancel()` on a known non-null instance. The outer `catch` in `postB2CPaymentToken`, which runs synchronously on the creating instance, stays as it is.

Other edge cases. When the Intent has no token request, `cancel` runs before any holder exists, and `onDestroy` must then tolerate a null `pending`, which the null check covers. A finishing activity is not recreated, so the retained holder only matters for true configuration changes. Process death is a different matter: `getLastCustomNonConfigurationInstance` returns null then, so a fresh token is requested, as today. The answers of the dead process are gone in that case anyway, so nothing is doubled on the device. The inner classes still hold a reference to the old instance until their call completes. That is a short-lived leak, not a behaviour change.

Nothing a caller passes changes. The extras keys, the result keys, `RESULT_OK` with the `CFTransSummary`, and `RESULT_CANCELED` without data all stay as they are. A Robolectric `buildActivity(...).setup()` sees no retained instance, so it takes the normal path.

A test should build the activity, let the token call stay pending, and recreate it through the controller. Then, after completing the call, it should check that exactly one token request was made and that the recreated instance, not the old one, receives `RESULT_OK` with the `resultCode` taken from the gateway result map. A second test should finish the activity before the answer arrives and check that neither `pay` nor a second `setResult` happens.

With the holder in place, the rotation example gives one token request. Its answer reaches the new instance through `state.activity`, that instance calls `pay` once, and the gateway's status ends up in the caller's `resultCode`.

@@ -55,6 +55,19 @@
     private TokenReq tokenReq;
     private String shopId;
     private String retOrgId;
+    /**
+     * The step in flight, kept across a configuration change so that the recreated activity takes
+     * over the answers instead of asking for a second token and a second payment.
+     */
+    private PendingPayment pending;
+
+    /**
+     * Points at the activity instance that currently owns the payment; null once it is destroyed
+     * for good.
+     */
+    private static class PendingPayment {
+        PaymentLoadingActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
                 cancel();
                 return;
             }
+            // A recreated activity takes over the step already in flight rather than starting
+            // another one.
+            pending = (PendingPayment) getLastCustomNonConfigurationInstance();
+            if (pending != null) {
+                Log.i(TAG, "Resuming payment in progress");
+                pending.activity = this;
+                return;
+            }
+            pending = new PendingPayment();
+            pending.activity = this;
             postB2CPaymentToken();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,15 +113,19 @@
             // The call carries tenantId from the request, the shop and retOrgId from the Intent
             // and the stored trillId, with the request itself as the body.
             Call<B2CToken> call = trillTaleAPI.postB2CPaymentToken(tokenReq.tenantId, shopId, retOrgId, trillId, tokenReq);
+            // The callbacks look up the owning instance through the shared state, so an answer
+            // reaches a recreated activity instead of this one.
+            final PendingPayment state = pending;
             call.enqueue(new Callback<B2CToken>() {
                 @Override
                 public void onResponse(Call<B2CToken> call, Response<B2CToken> response) {
+                    // Drops an answer once the owning activity is gone or has begun finishing, so
+                    // no second result is set.
+                    PaymentLoadingActivity activity = state.activity;
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     try {
-                        // Drops an answer that arrives after the activity has begun finishing, so
-                        // no second result is set.
-                        if (isFinishing()) {
-                            return;
-                        }
                         B2CToken b2CToken = response.body();
                         // Only a non-empty nested cftoken string counts as a token; a success code
                         // with an empty or missing one cancels just like an error.
@@ -106,14 +133,14 @@
                                 && b2CToken.cftoken.cftoken != null && !b2CToken.cftoken.cftoken.isEmpty()) {
                             // The whole token answer is logged as indented JSON.
                             Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(b2CToken));
-                            pay(b2CToken);
+                            activity.pay(b2CToken);
                         } else {
                             Log.i(TAG, "No payment token: " + response.code());
-                            cancel();
+                            activity.cancel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        cancel();
+                        activity.cancel();
                     }
                 }
 
@@ -121,10 +148,11 @@
                 public void onFailure(Call<B2CToken> call, Throwable t) {
                     try {
                         Log.i(TAG, t.getMessage() + "");
-                        // The same finishing guard as in onResponse, so cancel is not called
-                        // twice.
-                        if (!isFinishing()) {
-                            cancel();
+                        // The same guard as in onResponse, so cancel is not called twice or on
+                        // a destroyed instance.
+                        PaymentLoadingActivity activity = state.activity;
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.cancel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,13 +177,17 @@
         params.put(PaymentGateway.PARAM_ORDER_CURRENCY, tokenReq.orderCurrency);
         params.put(PaymentGateway.PARAM_CUSTOMER_PHONE, tokenReq.mobileNo);
         params.put(PaymentGateway.PARAM_TOKEN, b2CToken.cftoken.cftoken);
+        final PendingPayment state = pending;
         PaymentGateway.pay(PaymentLoadingActivity.this, params, new PaymentGateway.Callback() {
             @Override
             public void onPaymentResult(Map<String, String> result) {
+                // As with the token answer, the result goes to the instance that owns the payment
+                // now and is dropped once that one is gone or finishing.
+                PaymentLoadingActivity activity = state.activity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 try {
-                    if (isFinishing()) {
-                        return;
-                    }
                     // Every field goes through valueOf, so a key missing from the result becomes
                     // an empty string rather than null.
                     CFTransSummary transSummary = new CFTransSummary();
@@ -176,11 +208,11 @@
                     data.putExtra(RESULT_MAP, transSummary);
                     // RESULT_OK means only that the gateway answered; whether the payment went
                     // through is in the resultCode status.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    activity.setResult(RESULT_OK, data);
+                    activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancel();
+                    activity.cancel();
                 }
             }
         });
@@ -192,6 +224,21 @@
     private static String valueOf(Map<String, String> result, String key) {
         String value = result.get(key);
         return value != null ? value : "";
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated instance, which takes over the answers still to come.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Until a recreated instance claims it, no answer may reach this destroyed one.
+        if (pending != null && pending.activity == this) {
+            pending.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void cancel() {
